Reversing a slide while it is still moving makes the view jump. Collapsing a panel that is only half open snaps it fully open first, and expanding one that is partly closed snaps it fully out of sight first. A slide that interrupts another should carry on from where the view currently is, including when the same direction is requested twice. Slides started at rest must look exactly as they do today.

Both slides compute the left margin from fixed end points. The expand sets the margin to -width before it starts and then runs it up to 0. The collapse runs it from 0 down to -width. Neither looks at the margin the view already has, so each is only right when the view is at rest at the opposite end. AddOrderFragment both expands and collapses bottomCard, and other fragments do the same with their own panels, so a quick second tap can probably start one slide while the other is still running.

With width 300, take an expand that has reached -150 when a collapse begins. At present the first collapse frame puts the margin at 0, so the half-open panel pops fully open, and at 0.25 it is at -75. Starting from the real position, the first frame stays at -150, 0.25 gives -150 - 37 = -187, and the last frame lands on -300. In the other direction, a collapse caught at -75 and followed by an expand currently drops to -300 at once. Afterwards it starts at -75, is at -75 + 37 = -38 halfway, and finishes at 0.

I only want to trust the current margin while an animation on the view has not ended. Reading it every time would be simpler, but an expand on a panel resting at margin 0 would then have no distance to cover, whereas today it slides in from the left. So at rest the expand still begins at -width and the collapse at 0. With those starts the new formulas reduce to the present ones, including the truncation to int, so ordinary slides give the same margins frame by frame.

The margin has to be read before the expand installs its new params, otherwise it would see the fresh zero margin instead of the view's position. I clamp the value between -width and 0, because the collapse takes its width from the last measurement, which may differ from the width an earlier expand was given, and because some other animation could be running on a view with an unrelated margin. Params that carry no margins fall back to the resting start. A view measured at width 0 still does not move during a collapse. The duration remains whatever the caller passes, so an interrupted slide covers its shorter distance more slowly; scaling it would alter a value callers choose, and the jump is the actual fault.

Tests should pin down the resting sequences in both directions, then each reversal partway, checking that the first margin equals the interrupted one and that the last is exactly 0 or -width. Repeating the same direction mid-slide deserves a case too, since it now continues instead of restarting. So does a collapse requested before the expand has drawn a frame: the margin is still -width there, so the panel should stay out of sight instead of flashing open.

@@ -18,8 +18,10 @@
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 width, -1);
-        // Starts shifted left by its full width, so the first frame shows nothing.
-        layoutParams.setMargins(-width, 0, 0, 0);
+        // At rest it starts shifted left by its full width, so the first frame shows nothing.
+        // Read before the new params replace the ones holding the current position.
+        final int startMargin = getStartMargin(view, width, -width);
+        layoutParams.setMargins(startMargin, 0, 0, 0);
         view.setLayoutParams(layoutParams);
 
         Animation animation = new Animation() {
@@ -27,9 +29,9 @@
             @Override
             protected void applyTransformation(float
                                                        interpolatedTime, Transformation t) {
-                // The margin runs from -width to 0; with width 300 at interpolatedTime 0.5 it is
-                // 150 - 300 = -150.
-                layoutParams.setMargins((int) (width * interpolatedTime) - width, 0, 0, 0);
+                // The margin runs from startMargin to 0; from -300 at interpolatedTime 0.5 it is
+                // -300 + 150 = -150.
+                layoutParams.setMargins(startMargin + (int) (-startMargin * interpolatedTime), 0, 0, 0);
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
             }
@@ -44,10 +46,24 @@
         view.startAnimation(animation);
     }
 
+    // While an animation is running the slide picks up from the current left margin, kept within
+    // -width and 0; otherwise it starts from restMargin.
+    private static int getStartMargin(View view, int width, int restMargin) {
+        Animation running = view.getAnimation();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (running == null || running.hasEnded()
+                || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return restMargin;
+        }
+        int current = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        return Math.max(-width, Math.min(0, current));
+    }
+
     public static void collapseView(final View view, final int duration) {
         // Uses the last measured width, so a view that was never measured has width 0, never moves
         // and only disappears at the end.
         final int width = view.getMeasuredWidth();
+        final int startMargin = getStartMargin(view, width, 0);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 width, -1);
 
@@ -56,9 +72,9 @@
             @Override
             protected void applyTransformation(float
                                                        interpolatedTime, Transformation t) {
-                // The margin runs from 0 to -width; with width 300 at 0.25 it is 300 - 75 - 300 =
-                // -75.
-                layoutParams.setMargins(width - (int) (width * interpolatedTime) - width, 0, 0, 0);
+                // The margin runs from startMargin to -width; from 0 with width 300 at 0.25 it is
+                // 0 - 75 = -75.
+                layoutParams.setMargins(startMargin - (int) ((width + startMargin) * interpolatedTime), 0, 0, 0);
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
                 // The final frame takes the view out of layout so its space is freed.
